The change flags in renderWorkRequest are worked out by hand with literal shifts and hex masks. They are spread over two integers, and each of the four item branches has its own bit arithmetic. Checking that a callback's state reaches the right argument means decoding numbers such as dirty3 >> 9 & 0x380000, and a slip would compile and quietly make an item skip or redraw wrongly. Make the flag layout readable by parameter, with one description of it that every branch relies on. What gets drawn, when drawing is skipped and the flags each item receives must stay exactly as they are.

renderWorkRequest does two jobs with its flags. It asks the composer, parameter by parameter, whether the value differs from last time, and records each answer in a three-bit slot. It then hands a rearranged selection of those slots to whichever item composable matches the concrete type. Both jobs are correct today as far as I can work out, but both are written as raw numbers, and the only guide to them is a set of comments that repeat bit ranges in prose.

The awkwardness starts with the split. Thirteen parameters do not fit in one int at three bits each, so dirty3 carries item through callbackD and dirty4 carries callbackE, callbackF and callbackG. A slot position alone therefore does not identify a parameter: bits 1-3 mean item in one integer and callbackE in the other. PersonAvatar and EpisodeItem each mix the two, and using the wrong variable there would still compile and still yield plausible flags.

The second source of trouble is that each branch invents its own shifts. ShowItem needs callbackC moved down by six bits, MovieItem needs callbackB down by six and callbackD down by nine, and both need modifier moved up by fifteen. Each of these is a source slot and a destination slot folded into one shift and one mask. To review one, I have to unfold it again, and the comments have to be kept in step by hand.

What I want is one numbering of the parameters, in declaration order from item at 0 to callbackG at 12, and one rule that turns a slot number into a bit offset: three times the slot plus one, because bit 0 is the force bit. Everything else follows from that. Recording a state, moving a slot and testing whether all of them are unchanged become three small private helpers over the same rule.

I considered keeping two ints and only naming the slots. That leaves the worst hazard in place, since a constant for callbackE would be 0 and would read item without complaint if paired with the wrong integer. A long has room for all of them: thirteen slots plus the force bit take forty bits. With a single mask, every slot number means one parameter and there is no second variable to confuse it with.

I also considered a helper that takes the selected states as varargs and lays them out by argument order. It reads nicely, but it allocates an array each time an item is drawn, in code that probably runs often while a list is on screen. Passing an explicit destination position to a plain static method costs only arithmetic, and the position can be checked directly against the argument order of the call just above it.

Widening needs some care. The incoming changed value is an int, and a negative one would sign-extend into the upper slots if it were simply assigned to a long. Even without sign extension, bit 31 would land in the lowest bit of callbackE's slot. Today bit 31 of dirty3 is read by none of the masks, and dirty4 starts from no caller bits at all. So I clear bit 31 first by masking with Integer.MAX_VALUE, which keeps the last three slots free of anything the caller passes. The shifts that record a state also have to be done on long values, because callbackE starts at offset 31 and an int shift would lose its changed bit.

Take a first example where changed is 0, the item is a ShowRankItem and only flagB differs. Today dirty3 ends up as 306791570, the all-unchanged value with 16384 in place of 8192, and the ShowItem arithmetic brings flagB down three bits to 2048. The full flag argument is 4794514. With numbered slots, flagB is slot 4 and holds the value 2; moving it to position 3 gives 2 shifted by 10, again 2048, while the other seven positions hold 1 each. The sum is the same 4794514.

The second example crosses the old boundary: a RankedPerson where only callbackE differs. Today dirty4 is 148, and shifting it left by three and masking with 0x70 gives 32, so PersonAvatar receives 2, 32 and 128 together, which is 162. In the single mask callbackE is slot 10 with value 2, and moving it to position 1 gives 2 shifted by 4, which is 32. Item stays at position 0 and modifier at position 2, so the result is 162 once more.

The skip test has to keep its exact meaning. At present the body runs unless dirty3 masked with 0x12492493 equals 306783378 and dirty4 masked with 0x93 equals 146; in other words, every slot's unchanged bit is set and bit 0 is clear. The new check builds the thirteen unchanged bits from the same slot rule, includes bit 0 in the comparison and requires it to be clear. If nothing differs and changed is 0, the body is skipped; if changed is 1, bit 0 makes the comparison fail and the body may run, as it does now.

The first argument to shouldExecute is dirty3 & 1 today. Recording states never touches bit 0, since the lowest slot starts at bit 1, so that value is always changed & 1, and I pass it in that form. It also avoids narrowing the long just to read one bit. What shouldExecute does with its two arguments is its own matter, and it receives the same two values as before.

The order and number of composer calls matter as much as the bits, because a composer of this kind probably compares each value with whatever it remembered at the same position. I therefore keep all thirteen checks unconditional and in their present order, with changedInt on the ordinal for filterType and changedInstance for the callbacks. It is tempting to skip a check when the caller has already supplied that slot's state, but that would alter the sequence of calls and is a different piece of work. Caller bits are still combined with the fresh result by a plain OR.

The comments have to move with the code. The opening description speaks of two change masks, which stops being true, and the notes above each branch explain shifts that no longer exist. I replace them with short remarks on what a reader cannot get from the names: why bit 31 is cleared, and that the number in each move is the argument position in the composable being called. The destination has to stay at 9 or below for the result to fit in an int, and the highest one used is 7.

A test should pin the flag argument each item composable receives. For each of the four item types it should let one parameter differ at a time and compare the flags with the values the present arithmetic gives, including 4794514 and 162 from the examples above. It should also cover the skip case with nothing changed, the same case with bit 0 set, and a negative changed value, which must not disturb callbackE, callbackF or callbackG. A recording composer that logs its calls would confirm that the sequence of checks is the same.

@@ -1,7 +1,7 @@
 /*
  * Draws one ranked list item by dispatching on its concrete type, and checks WorkManager's limit
  * on workers with content URI triggers before an enqueue. renderWorkRequest folds thirteen
- * parameters into two change masks, then remaps those slots into the flag layout of whichever item
+ * parameters into one change mask, then remaps its slots into the flag layout of whichever item
  * composable it calls. checkContentUriWorkerLimit walks a continuation and its parents, counts
  * requests whose constraints have content URI triggers, and queries the database for the already
  * enqueued count only when that total is non-zero.
@@ -17,6 +17,23 @@
 public abstract class WorkEnqueueUtil {
 
     public static final ComposableLambda3 composableLambdaC;
+
+    // Flag slots of renderWorkRequest, one per parameter in declaration order. Each slot is three
+    // bits wide and slot 0 starts at bit 1, because bit 0 is the force bit.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_FILTER_TYPE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_FLAG_A = 3;
+    private static final int SLOT_FLAG_B = 4;
+    private static final int SLOT_FLAG_C = 5;
+    private static final int SLOT_CALLBACK_A = 6;
+    private static final int SLOT_CALLBACK_B = 7;
+    private static final int SLOT_CALLBACK_C = 8;
+    private static final int SLOT_CALLBACK_D = 9;
+    private static final int SLOT_CALLBACK_E = 10;
+    private static final int SLOT_CALLBACK_F = 11;
+    private static final int SLOT_CALLBACK_G = 12;
+    private static final int SLOT_COUNT = 13;
 
     static {
         ComposeSlotRenderer renderer = new ComposeSlotRenderer((byte) 13);
@@ -42,48 +59,57 @@
     ) {
         filterType.getClass();
         composer.startRestartGroup(237562704);
-        // dirty3 holds ten three-bit slots, item at bits 1-3 through callbackD at 28-30; dirty4
-        // holds callbackE, F and G at bits 1-3, 4-6 and 7-9 and starts from no caller bits, so
-        // those three are always checked.
-        int dirty1 = changed | (composer.changed(item) ? 4 : 2);
-        int dirty2 = dirty1 | (composer.changedInt(filterType.ordinal()) ? 32 : 16);
-        int dirty3 = dirty2 | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(flagA) ? 2048 : 1024)
-                | (composer.changedBoolean(flagB) ? 16384 : 8192) | (composer.changedBoolean(flagC) ? 131072 : 65536)
-                | (composer.changedInstance(callbackA) ? 1048576 : 524288) | (composer.changedInstance(callbackB) ? 8388608 : 4194304)
-                | (composer.changedInstance(callbackC) ? 67108864 : 33554432) | (composer.changedInstance(callbackD) ? 536870912 : 268435456);
-        int dirty4 = (!composer.changedInstance(callbackE) ? 2 : 4) | (composer.changedInstance(callbackF) ? 32 : 16)
-                | (composer.changedInstance(callbackG) ? 256 : 128);
-        // 0x12492493 keeps bit 0 and each slot's unchanged bit, and 306783378 is that value
-        // without bit 0; 0x93 and 146 do the same for dirty4. The body is skipped only when all
-        // thirteen slots report unchanged.
-        if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378 || (dirty4 & 0x93) != 146)) {
+        // The caller's int covers the slots up to callbackD. Bit 31 would fall into callbackE's
+        // slot, so it is cleared and callbackE, F and G start from no caller bits.
+        long dirty = changed & Integer.MAX_VALUE;
+        dirty |= slotState(SLOT_ITEM, composer.changed(item));
+        dirty |= slotState(SLOT_FILTER_TYPE, composer.changedInt(filterType.ordinal()));
+        dirty |= slotState(SLOT_MODIFIER, composer.changed(modifier));
+        dirty |= slotState(SLOT_FLAG_A, composer.changedBoolean(flagA));
+        dirty |= slotState(SLOT_FLAG_B, composer.changedBoolean(flagB));
+        dirty |= slotState(SLOT_FLAG_C, composer.changedBoolean(flagC));
+        dirty |= slotState(SLOT_CALLBACK_A, composer.changedInstance(callbackA));
+        dirty |= slotState(SLOT_CALLBACK_B, composer.changedInstance(callbackB));
+        dirty |= slotState(SLOT_CALLBACK_C, composer.changedInstance(callbackC));
+        dirty |= slotState(SLOT_CALLBACK_D, composer.changedInstance(callbackD));
+        dirty |= slotState(SLOT_CALLBACK_E, composer.changedInstance(callbackE));
+        dirty |= slotState(SLOT_CALLBACK_F, composer.changedInstance(callbackF));
+        dirty |= slotState(SLOT_CALLBACK_G, composer.changedInstance(callbackG));
+        if (composer.shouldExecute(changed & 1, !allSlotsUnchanged(dirty))) {
             if (item instanceof ShowRankItem) {
                 composer.startReplaceGroup(664509309);
                 ShowRankItem showItem = (ShowRankItem) item;
-                // Flags regrouped in ShowItem's parameter order: item and filterType stay at bits
-                // 1-6, flagA, flagB, flagC and callbackA shift down by 3 to bits 7-18, callbackC
-                // moves from 25-27 to 19-21 and modifier from 7-9 to 22-24.
-                int shifted = dirty3 >> 3;
+                // The last number of each moveSlot is the argument's position in the call, here
+                // and in the branches below.
                 ShowItemKt.ShowItem(showItem, filterType, flagA, flagB, flagC, callbackA, callbackC, modifier, composer,
-                        dirty3 & 0x7e | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
-                        | dirty3 >> 6 & 0x380000 | dirty3 << 15 & 0x1c00000);
+                        moveSlot(dirty, SLOT_ITEM, 0)
+                        | moveSlot(dirty, SLOT_FILTER_TYPE, 1)
+                        | moveSlot(dirty, SLOT_FLAG_A, 2)
+                        | moveSlot(dirty, SLOT_FLAG_B, 3)
+                        | moveSlot(dirty, SLOT_FLAG_C, 4)
+                        | moveSlot(dirty, SLOT_CALLBACK_A, 5)
+                        | moveSlot(dirty, SLOT_CALLBACK_C, 6)
+                        | moveSlot(dirty, SLOT_MODIFIER, 7));
                 composer.end(false);
             } else if (item instanceof RankedMovie) {
                 composer.startReplaceGroup(664520002);
                 RankedMovie movie = (RankedMovie) item;
-                // As for ShowItem, except callbackB comes from bits 22-24 into 16-18 and callbackD
-                // from 28-30 into 19-21.
-                int shifted = dirty3 >> 3;
                 MovieItemKt.MovieItem(movie, filterType, flagA, flagB, flagC, callbackB, callbackD, modifier, composer,
-                        dirty3 & 0x7e | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | dirty3 >> 6 & 0x70000
-                        | dirty3 >> 9 & 0x380000 | dirty3 << 15 & 0x1c00000);
+                        moveSlot(dirty, SLOT_ITEM, 0)
+                        | moveSlot(dirty, SLOT_FILTER_TYPE, 1)
+                        | moveSlot(dirty, SLOT_FLAG_A, 2)
+                        | moveSlot(dirty, SLOT_FLAG_B, 3)
+                        | moveSlot(dirty, SLOT_FLAG_C, 4)
+                        | moveSlot(dirty, SLOT_CALLBACK_B, 5)
+                        | moveSlot(dirty, SLOT_CALLBACK_D, 6)
+                        | moveSlot(dirty, SLOT_MODIFIER, 7));
                 composer.end(false);
             } else if (item instanceof RankedPerson) {
                 composer.startReplaceGroup(664530708);
-                // Item keeps bits 1-3, callbackE moves from dirty4 bits 1-3 to 4-6, and modifier
-                // stays at 7-9.
                 PersonAvatarKt.PersonAvatar((RankedPerson) item, callbackE, modifier, composer,
-                        dirty3 & 0xe | dirty4 << 3 & 0x70 | dirty3 & 0x380);
+                        moveSlot(dirty, SLOT_ITEM, 0)
+                        | moveSlot(dirty, SLOT_CALLBACK_E, 1)
+                        | moveSlot(dirty, SLOT_MODIFIER, 2));
                 composer.end(false);
             } else {
                 // Any other item type throws, so each new subtype needs its own branch.
@@ -91,10 +117,11 @@
                     throw ComposeErrors.noMatchingBranch(664508653, composer, false);
                 }
                 composer.startReplaceGroup(-874220819);
-                // callbackF stays at bits 4-6, modifier at 7-9, and callbackG moves from dirty4
-                // bits 7-9 to 10-12, matching EpisodeItem's argument order.
                 EpisodeItemKt.EpisodeItem((RankedEpisode) item, callbackF, modifier, callbackG, composer,
-                        dirty3 & 0xe | dirty4 & 0x70 | dirty3 & 0x380 | dirty4 << 3 & 0x1c00);
+                        moveSlot(dirty, SLOT_ITEM, 0)
+                        | moveSlot(dirty, SLOT_CALLBACK_F, 1)
+                        | moveSlot(dirty, SLOT_MODIFIER, 2)
+                        | moveSlot(dirty, SLOT_CALLBACK_G, 3));
                 composer.end(false);
             }
         } else {
@@ -105,6 +132,30 @@
             RenderUpdate scopeForwarder = new RenderUpdate(item, filterType, modifier, flagA, flagB, flagC, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, changed);
             scopeUpdate.updateBlock = scopeForwarder;
         }
+    }
+
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // A slot holds 1 for an unchanged parameter and 2 for a changed one.
+    private static long slotState(int slot, boolean differs) {
+        return (differs ? 2L : 1L) << slotShift(slot);
+    }
+
+    // Takes one slot out of the mask and places it at the given argument position. The result is
+    // an int, so the position must not exceed 9.
+    private static int moveSlot(long dirty, int slot, int position) {
+        return (int) (dirty >>> slotShift(slot) & 7L) << slotShift(position);
+    }
+
+    // True only when every slot has its unchanged bit set and the force bit is clear.
+    private static boolean allSlotsUnchanged(long dirty) {
+        long unchanged = 0L;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            unchanged |= slotState(slot, false);
+        }
+        return (dirty & (unchanged | 1L)) == unchanged;
     }
 
     public static final void checkContentUriWorkerLimit(final WorkDatabase workDatabase, DispatcherConfig configuration, EnqueueContinuation workContinuation) {
